Tapping a view that both stores a database row and opens another screen does all of its database work on the main thread. The handler opens or creates the file, inserts and closes before it returns, and the next screen cannot appear until then. One of these taps does this for three separate files.

These taps should hand over to the next screen without waiting for storage. The same rows must still go into the same files and tables, in tap order. It is acceptable for a row to land shortly after the tap, or to be lost if the launch itself fails.

Four listeners combine two things that do not go well together: they append a row to a private SQLite file and they start another activity. Each append builds an SQLiteOpenHelper, calls getWritableDatabase, inserts one row, and closes the database and the helper, all inline in onClick. That is disk work on the main thread, and on the first tap it also creates the file and its table.

The cost matters here because of how startActivity behaves. It only requests the launch, and the new screen takes over after the handler has returned. The comment beside the IgvhfbmzrlActivity launch says as much: the two database writes below it still complete before the target activity appears. So it makes no difference whether the write stands before or after the launch call, because either way the user waits for it.

The framelayout listener shows it best. One tap opens wpsrxem.db, fflnnubxyv.db and bkxzny.db in turn, and each goes through a full open, insert and close. The ratingbar listener shows it another way: its comment says the write to krrbthnjd.db comes last, after both launch requests are queued, so those requests sit waiting on it. The other two listeners write datjpz.db and eiqgcihm.db before their launches.

Reordering the steps therefore cannot help; the work has to leave the main thread. I limit this to the listeners that launch something, because there the delay falls on a visible transition. A listener that only appends has no screen waiting behind it, and moving it would change when its row is stored without that benefit.

The six blocks differ only in file name, table name and stored text. The helper version is 1 everywhere, the table layout is the same id and name pair, and onUpgrade is empty. That makes one method with three strings a natural fit. I call it appendRowInBackground, and it uses the same create statement, the same version and the same close order, so existing files open exactly as they do now.

The obvious model to copy would be a fresh executor for every tap, since the framelayout listener already creates one for its short sleep. I reject that for the writes. Two quick taps would give two threads that open the same file through separate helpers, and one could find the database locked by the other or race it to create the table. Today the main thread rules that out by running one handler at a time.

A single-thread executor keeps that guarantee. DB_APPENDS runs tasks in the order they are handed over, so the three framelayout rows are still written one after another, and a second tap's rows follow the first tap's. I make it static because a recreated activity is a new instance, and an instance field would let the old and new instances write to one file at once. The price is one idle thread for as long as the process lives, which I accept in return for not having to decide when it is safe to shut down.

A queued write must not keep a finished screen alive. An anonymous Runnable created in an instance method holds a reference to the activity whether it uses it or not, so the method is static and takes the context as a parameter. It keeps only the application context, which resolves to the same databases directory, so the file locations do not move.

Take a first tap on the framelayout view on a clean install. Under the present lines, the handler creates wpsrxem.db, stores id 1 with name rqiibv in dpusienbp, requests the launch, then does the same for xsivxmbkna in kckgbftvi and nidtak in xqkfnxjzk before it can return. Under the new lines the handler queues three small tasks and returns, and the background thread stores those same three rows, each with id 1, in that order. A second tap adds id 2 to each table in both cases.

For the textview listener, the first tap stores msmzsinv in vwbjlclr either way. What changes is a promise in the comment there: the row is stored even if starting AuwcpadlbActivity throws. Once the write is queued, an exception from the launch can bring the process down before the background thread gets to it. I think that is the right trade, since a missing target is a manifest mistake and not a normal path, but the comment must stop claiming the old guarantee.

Write failures need some care too. Now, an exception from the open or the insert leaves onClick uncaught. I use execute and not submit, because submit would park the exception in a Future that nobody reads and the row would vanish silently. With execute it stays uncaught on the background thread, which by default still ends the process. The difference is that, in the listeners that write first, the handler has probably already gone on to request its launch by then.

The insert now gets its text through a bound argument, while the table name is joined into the statement, since SQLite cannot bind identifiers. All the table names are literals in the listeners, so the resulting statements reach the same tables. The stored values are plain text in a TEXT column and come out the same as with the inline literals.

One thing still has to be checked outside this code: whether any launched screen reads one of these files as it starts. It would now have to tolerate the newest row not being there yet. I think that is unlikely, as the file names look private to their listeners, but it is the one assumption that could surprise someone. Several comments also need to follow the new behaviour, including the class description, which says there are no fields, and the launch comment, which says the writes finish before the new screen appears.

A test should tap each of the four views, wait for the queue to drain, and check that every table holds the expected name with id 1, then tap again and expect id 2. A second case should block the background thread first, tap the framelayout view, and confirm that the click returns and the launch is requested while the three rows are still missing. After the thread is released, all three should appear. Two rapid taps on one view should also leave exactly two rows and no locking error.

@@ -3,9 +3,10 @@
  * listener runs a fixed mix of steps on the main thread. These steps append a row to a private
  * SQLite database, write or delete files in the app's files directory, and hand a short sleep task
  * to a throwaway executor. They also animate the clicked view, show toasts, and start other
- * activities of this package by explicit class name. Listeners share no fields, and every database
- * file name appears in only one block. After wiring, onCreate runs a chain of four methods, each
- * calling the next, and then shows a toast.
+ * activities of this package by explicit class name. Listeners that start an activity leave their
+ * database rows to one shared background thread. Every database file name appears in only one
+ * block. After wiring, onCreate runs a chain of four methods, each calling the next, and then
+ * shows a toast.
  */
 package com.landanix.camera.resdriver;
 
@@ -19,10 +20,17 @@
 import com.landanix.camera.R;
 
 /**
- * Declares no fields; each listener keeps its state in locals and in the final view references it
- * captures.
+ * Declares no instance fields; each listener keeps its state in locals and in the final view
+ * references it captures. The one static field is the queue for background database appends.
  */
 public class ManagerTransformerzbActivity extends Activity {
+
+	/**
+	 * Runs the appends of listeners that also start an activity. The single thread keeps them in
+	 * click order and never has one file open twice. It is static so that a recreated activity
+	 * uses the same queue as the instance it replaces.
+	 */
+	private static final java.util.concurrent.ExecutorService DB_APPENDS = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	/**
 	 * Each findViewById/setOnClickListener pair is independent, so the order of the sixteen blocks
@@ -194,26 +202,11 @@
 			@Override
 			public void onClick(View view) {
 				java.io.File f = new java.io.File(getFilesDir(), "vqyedwr.txt");
-				{
-					// The first of three database blocks in this listener, each with its own file,
-					// helper and table, run one after another.
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "wpsrxem.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS dpusienbp (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO dpusienbp (name) VALUES ('rqiibv')");
-					} finally {
-						db.close();
-						helper.close();
-					}
-				}
-				// The launch is only queued here, so the toast and the two database writes below
-				// still complete before the target activity appears.
+				// The first of three appends in this listener, each to its own file and table. They
+				// run one after another on the shared background thread.
+				appendRowInBackground(ManagerTransformerzbActivity.this, "wpsrxem.db", "dpusienbp", "rqiibv");
+				// The launch is only requested here and takes effect after this handler returns.
+				// The rows may be stored before or after the target activity appears.
 				Intent it = new Intent();
 				it.setClassName(ManagerTransformerzbActivity.this.getPackageName(), "com.landanix.camera.resdriver.IgvhfbmzrlActivity");
 				startActivity(it);
@@ -227,45 +220,11 @@
 						}
 					});
 				}
-				{
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "fflnnubxyv.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS kckgbftvi (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					// helper2 refers to the same helper object, so closing it in the finally block
-					// closes the helper created just above.
-					android.database.sqlite.SQLiteOpenHelper helper2 = helper;
-					android.database.sqlite.SQLiteDatabase db = helper2.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO kckgbftvi (name) VALUES ('xsivxmbkna')");
-					} finally {
-						db.close();
-						helper2.close();
-					}
-				}
+				appendRowInBackground(ManagerTransformerzbActivity.this, "fflnnubxyv.db", "kckgbftvi", "xsivxmbkna");
 				// Translation values are offsets in pixels from the layout position and are
 				// absolute. Clicking again does not move the view past (171, 84).
 				framelayoutView.animate().translationX(171F).translationY(84F).setDuration(851L).start();
-				{
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "bkxzny.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS xqkfnxjzk (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteOpenHelper helper2 = helper;
-					android.database.sqlite.SQLiteDatabase db = helper2.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO xqkfnxjzk (name) VALUES ('nidtak')");
-					} finally {
-						db.close();
-						helper2.close();
-					}
-				}
+				appendRowInBackground(ManagerTransformerzbActivity.this, "bkxzny.db", "xqkfnxjzk", "nidtak");
 				// Three-thread pool, one 86 ms sleep, shut down right after submission.
 				java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
 				exec.execute(new Runnable() {
@@ -403,24 +362,9 @@
 				java.util.Date d = new java.util.Date();
 				String.valueOf(d.getTime());
 				System.currentTimeMillis();
-				{
-					// One row per click goes into this listener's own database before the second
-					// translation and the launch.
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "datjpz.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS kcytlsqwbq (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO kcytlsqwbq (name) VALUES ('jfikys')");
-					} finally {
-						db.close();
-						helper.close();
-					}
-				}
+				// One row per click is queued for this listener's own database; the second
+				// translation and the launch do not wait for it.
+				appendRowInBackground(ManagerTransformerzbActivity.this, "datjpz.db", "kcytlsqwbq", "jfikys");
 				{
 					java.io.File f = new java.io.File(getFilesDir(), "nchlykx.txt");
 				}
@@ -454,25 +398,9 @@
 						}
 					}, 232);
 				}
-				{
-					// The write runs before the launch, so the row is stored even if starting
-					// AuwcpadlbActivity throws.
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "eiqgcihm.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS vwbjlclr (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteOpenHelper helper2 = helper;
-					android.database.sqlite.SQLiteDatabase db = helper2.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO vwbjlclr (name) VALUES ('msmzsinv')");
-					} finally {
-						db.close();
-						helper2.close();
-					}
-				}
+				// Queued before the launch but not awaited, so the row may be lost if starting
+				// AuwcpadlbActivity throws and ends the process.
+				appendRowInBackground(ManagerTransformerzbActivity.this, "eiqgcihm.db", "vwbjlclr", "msmzsinv");
 				Intent it = new Intent();
 				it.setClassName(ManagerTransformerzbActivity.this.getPackageName(), "com.landanix.camera.resdriver.AuwcpadlbActivity");
 				startActivity(it);
@@ -612,24 +540,8 @@
 				}
 				Math.max(50, 914);
 				String.valueOf(50);
-				{
-					// The database write comes last, after both launch requests are queued.
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ManagerTransformerzbActivity.this, "krrbthnjd.db", null, 1) {
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS pewnzgpnur (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteOpenHelper helper2 = helper;
-					android.database.sqlite.SQLiteDatabase db = helper2.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO pewnzgpnur (name) VALUES ('rmwqqsrl')");
-					} finally {
-						db.close();
-						helper2.close();
-					}
-				}
+				// The append is queued last, after both launch requests, and does not hold them up.
+				appendRowInBackground(ManagerTransformerzbActivity.this, "krrbthnjd.db", "pewnzgpnur", "rmwqqsrl");
 			}
 		});
 
@@ -800,6 +712,35 @@
 	}
 
 	/**
+	 * Queues one row for a table in the given database file and returns without waiting for it.
+	 * The method is static and the task keeps only the application context, so a pending append
+	 * does not hold on to the activity.
+	 */
+	private static void appendRowInBackground(android.content.Context context, final String fileName, final String table, final String name) {
+		final android.content.Context app = context.getApplicationContext();
+		// execute leaves a failed write uncaught, as it would be in a click handler; submit would
+		// hide the exception in a Future nobody reads.
+		DB_APPENDS.execute(new Runnable() {
+			public void run() {
+				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(app, fileName, null, 1) {
+					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+						db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+					}
+					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+					}
+				};
+				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * First link of the chain. It ends by calling normalizeText, so calling it alone runs all four
 	 * methods.
 	 */
